The validator tests say they probe each rule on both sides, but several bounds are only checked from one side. There is no phone number that is too long or contains a letter, and no verification code that is too short. User names are never tried at exactly 2 or 16 characters, or at 17. The ID-card check character is never shown to be computed rather than merely accepted. The signature is only checked for one two-field map, so nothing shows that insertion order is ignored while values are not. These gaps should be covered so the account screens' rules cannot drift unnoticed.

The class describes itself as checking each validator "against sample inputs on both sides of each rule", and the password block does exactly that: 6 and 16 characters pass, 5 and 17 fail. The other blocks are thinner. For verifyPhone, a leading 2 and a 10-digit number are rejected, but a 12-digit number never appears. Neither does an 11-character string with a letter in it. For verifyCode, a seven-digit code and a code with a letter fail, but a five-digit code is never tried. For verifyUser, the comment promises 2 to 16 characters. The only passing name, though, is "小明ab12", six characters, and the only length failure is the single "a". Neither bound is pinned from the passing side, and the upper bound is not tested at all.

I want to add the missing neighbours and keep every existing assertion. For the phone, "139123456789" (12 digits, leading 1) and "1391234567a" should both return "手机号码格式不正确！". Today the test would still pass if the rule only checked a prefix and a minimum length, or ignored non-digits. With the new lines, either of those loosenings would fail. For the code, "12345" should give "验证码为6位数字！", the same message as the seven-digit case.

For user names, "ab" and "小明" show that exactly two characters pass, including two Chinese characters. "abcdefgh12345678" is the same 16-character string the password block already uses, and it should pass. "abcdefgh123456789" at 17 characters should return "用户名为2-16位字母、数字或汉字！", as should "明" alone and "tom 01" with a space. A space is outside letters, digits and Chinese characters, so it belongs with the underscore case. I rewrite the comment above that block so it lists the passing and failing lengths it now covers.

The ID-card test shows that the last character matters. "110105194912310021" fails and the X form passes. But both valid samples keep their original body digits, so the test cannot tell a real checksum from a lookup of known cards. I work through the weighted sum for "11010519491231002". The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. They give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. That matches the existing passing case.

If I change the seventeenth digit from 2 to 3, the sum rises by its weight of 2 to 169, and 169 mod 11 is 4. That maps to 8. So "110105194912310038" must pass and "11010519491231003X" must fail. Under a real checksum this pair flips together, and under anything weaker at least one assertion breaks.

I also checked the other valid sample. "440524188001010014" sums to 195, and 195 mod 11 is 8, which maps to 4. That confirms the mapping I am using. A 19-character input, "11010519491231002X1", joins the 17-character case as a length failure from above.

For the signature, the existing test builds the expected MD5 inline from "a=1&userCode=" plus the user code plus CommonData.APP_TYPE, and formats it with "%032x" over a positive BigInteger. I want the same computation in a second test. Copying those three lines would be worse than pulling them into a small private static helper that takes the joined string and returns the 32-digit lowercase hex. The existing assertion then reads as expectedSignature("a=1&userCode=" + userCode) compared to MD5SecretUtil.encodeing(map). The value is unchanged, and the comment above it, about sorting, joining and the hex form, stays true.

The new signature test needs no registered user and no post. It signs two maps holding a=1, b=2 and userCode=u1, one filled in that order and one filled in reverse. The forward signature must equal expectedSignature("a=1&b=2&userCode=u1"). That pins the three-key order, where the existing case only showed that a single pair is swapped. The reverse map must sign the same.

Then I change b to 3 in the reverse map and assert the signature differs. This is the local counterpart to the server check below, where a change after signing is refused. I use assertFalse on equals rather than assertNotEquals, so the static imports stay as they are. The helper throws Exception, and both tests already declare that.

I considered putting the extra signature cases into the existing server test. That test depends on AppTestSupport registering a user and on the network call. A pure-computation check about ordering reads better on its own, and it fails with a clearer message. The @BeforeClass still starts the server for the class, which the new test simply does not use.

One assumption still has to be checked: encodeing probably does not add keys to the map it is given. The existing test's remark that app_type is put after signing suggests that. Each map here is signed before any further use, and the reverse map is changed only between its two signings. The header comment at the top of the class also needs a sentence saying the signature is checked to ignore insertion order but not values. Otherwise that comment understates what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonUtils' input validators against sample inputs on both sides of each rule. It also
- * checks that MD5SecretUtil's signature equals an MD5 computed here, and that the server accepts a
+ * checks that MD5SecretUtil's signature equals an MD5 computed here, that it ignores the order in
+ * which fields were put but changes with any value, and that the server accepts a
  * correctly signed post and refuses one changed after signing. The server is started once for the
  * class because the signature test registers a user and posts to it.
  */
@@ -38,11 +39,14 @@
     @Test
     public void phonePasswordCodeAndUserNameChecks() {
         // An empty string means valid; otherwise the method returns the message to show. An
-        // 11-character phone starting with 1 passes, while a leading 2 or only 10 digits fails.
+        // 11-character phone starting with 1 passes, while a leading 2, only 10 digits, 12 digits
+        // or a letter in place of a digit fails.
         assertEquals("", cu.verifyPhone("13912345678"));
         assertEquals("请输入手机号码！", cu.verifyPhone(""));
         assertEquals("手机号码格式不正确！", cu.verifyPhone("23912345678"));
         assertEquals("手机号码格式不正确！", cu.verifyPhone("1391234567"));
+        assertEquals("手机号码格式不正确！", cu.verifyPhone("139123456789"));
+        assertEquals("手机号码格式不正确！", cu.verifyPhone("1391234567a"));
 
         // Both password length bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
         assertEquals("", cu.verifyPassword("abc123"));
@@ -55,24 +59,35 @@
         assertEquals("请输入验证码！", cu.verifyCode(""));
         assertEquals("验证码为6位数字！", cu.verifyCode("12345a"));
         assertEquals("验证码为6位数字！", cu.verifyCode("1234567"));
+        assertEquals("验证码为6位数字！", cu.verifyCode("12345"));
 
-        // User names need 2 to 16 letters, digits or Chinese characters; an underscore or a single
-        // character fails.
+        // User names need 2 to 16 letters, digits or Chinese characters: exactly 2 and exactly 16
+        // pass, while a single character, 17 characters, an underscore or a space fails.
         assertEquals("", cu.verifyUser("小明ab12"));
+        assertEquals("", cu.verifyUser("小明"));
+        assertEquals("", cu.verifyUser("ab"));
+        assertEquals("", cu.verifyUser("abcdefgh12345678"));
         assertEquals("请输入用户名！", cu.verifyUser(""));
         assertEquals("用户名为2-16位字母、数字或汉字！", cu.verifyUser("a"));
+        assertEquals("用户名为2-16位字母、数字或汉字！", cu.verifyUser("明"));
+        assertEquals("用户名为2-16位字母、数字或汉字！", cu.verifyUser("abcdefgh123456789"));
         assertEquals("用户名为2-16位字母、数字或汉字！", cu.verifyUser("tom_01"));
+        assertEquals("用户名为2-16位字母、数字或汉字！", cu.verifyUser("tom 01"));
     }
 
     @Test
     public void idCardNeedsSeventeenDigitsAndItsCheckCharacter() {
-        // The final check character may be X in either case. A wrong final character, only 17
-        // characters, or an X before the last position all fail.
+        // The final check character may be X in either case, and it is computed from the first 17
+        // digits: changing the seventeenth digit from 2 to 3 moves it from X to 8. A wrong final
+        // character, only 17 or as many as 19 characters, or an X before the last position all fail.
         assertTrue(cu.verifyCard("11010519491231002X"));
         assertTrue(cu.verifyCard("11010519491231002x"));
         assertTrue(cu.verifyCard("440524188001010014"));
+        assertTrue(cu.verifyCard("110105194912310038"));
+        assertFalse(cu.verifyCard("11010519491231003X"));
         assertFalse(cu.verifyCard("110105194912310021"));
         assertFalse(cu.verifyCard("11010519491231002"));
+        assertFalse(cu.verifyCard("11010519491231002X1"));
         assertFalse(cu.verifyCard("1101051949123100X2"));
     }
 
@@ -84,9 +99,7 @@
         // The expected signature is the MD5 of the fields sorted by key (a comes before userCode
         // even though it was inserted after it), joined as k=v with &, followed by
         // CommonData.APP_TYPE. It is written as 32 lowercase hex digits with leading zeros kept.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("a=1&userCode=" + map.get("userCode") + CommonData.APP_TYPE).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), MD5SecretUtil.encodeing(map));
+        assertEquals(expectedSignature("a=1&userCode=" + map.get("userCode")), MD5SecretUtil.encodeing(map));
 
         String path = "deviceController/getDeviceListByAppUser";
         assertFalse(AppTestSupport.call(path, map, true).contains("judgeMD5")); // app_type is put after signing
@@ -97,4 +110,32 @@
         map.put("app_type", "1");
         assertEquals("{\"judgeMD5\":\"签名校验失败\"}", AppTestSupport.call(path, map, false));
     }
+
+    @Test
+    public void signatureIgnoresInsertionOrderButNotValues() throws Exception {
+        // Three fields put in opposite orders must sign the same, because the client sorts by key
+        // before joining; the expected value is the MD5 of a=1&b=2&userCode=u1 plus APP_TYPE.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("userCode", "u1");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("userCode", "u1");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String signature = MD5SecretUtil.encodeing(forward);
+        assertEquals(expectedSignature("a=1&b=2&userCode=u1"), signature);
+        assertEquals(signature, MD5SecretUtil.encodeing(backward));
+
+        // Changing any single value must change the signature.
+        backward.put("b", "3");
+        assertFalse(signature.equals(MD5SecretUtil.encodeing(backward)));
+    }
+
+    /** MD5 of the joined fields followed by CommonData.APP_TYPE, as 32 lowercase hex digits with leading zeros kept. */
+    private static String expectedSignature(String joined) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((joined + CommonData.APP_TYPE).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
